The repay button on the borrow detail screen fires a repayment the moment it is tapped. It is usable before the detail has loaded, and even when the screen was opened without a record id, in which case the detail request is skipped but a repayment can still be sent. Nothing asks the user to confirm, and the amount they are about to repay is never shown at that point. Repaying should only be possible once the detail is shown. It should then ask for a yes/no confirmation that states the remaining amount, and send nothing if the user cancels.

Right now the screen reads the record id into debtId in initLayout, registers the activity as the repay button's click listener in initData, and, in initListeners, calls loadDetail only when debtId is not empty. When the request succeeds, showDetail copies the response into the rows. When the button is tapped, onClickEvent calls repayDebt(debtId) straight away, and repayDebt sends loanToDebt and closes the screen on success. No state links the button to the detail, so the button does not know whether anything has been loaded.

That gap shows up in three ways. First, the button is live from the moment the layout is inflated, so a quick tap while the loading dialog is up, or before the rows are filled, sends a repayment the user has not seen the figures for. Second, if debtId is empty, initListeners skips loadDetail, yet the button handler still calls repayDebt with that same empty or null id. Third, a repayment is a money action that cannot be undone from this screen, and it happens on a single tap with no confirmation.

What I want is simple. The button starts disabled and becomes enabled only after showDetail has run. Tapping it then opens a dialog that names the remaining amount, and only the positive answer calls repayDebt. Cancelling closes the dialog and leaves everything as it was.

To know that the detail has been loaded, I keep the last MyBorrowDetailResponse in a field, detail, and set it at the top of showDetail. At the end of showDetail I enable the button. I disable it at the end of initLayout, after ViewUtils.inject(this), because that is where repayButton is first guaranteed to be non-null, and it runs before anything can load. I prefer this to disabling it in initData. I don't want to depend on the order in which the base class calls initData relative to initListeners, and initLayout is the one place this file shows doing the injection.

I could instead hide the button until load, or leave it enabled and show a toast telling the user to wait. Hiding it would shift the layout when the response arrives. A toast on an enabled button still invites the tap. Disabling it is the usual Android signal that an action is not available yet, and it needs no new text.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button, and null for the negative button so it only dismisses. The class already builds a LoginPromptDialog from this activity, so the activity is a usable context for a dialog. The texts follow the file's existing Chinese strings such as "还款成功": a title "确认还款", a message "待还金额：" followed by detail.remainMoney, and "确定" / "取消" buttons. I take the amount from remainMoney because that is the figure showDetail puts in the remaining-amount row. It is what the user is about to pay off, not the original loan amount in debtDetail.money. I concatenate it into a string, which works whatever its declared type is.

The new confirmRepay method also returns early if detail is null or debtId is empty. With the button disabled this should not happen from a tap, but the method is public like repayDebt and loadDetail. It should not open a dialog with "null" as the amount, or offer to repay an empty id, if something calls it directly. repayDebt itself keeps its signature and behaviour, so anything that calls it directly still sends the request immediately. Only the button path goes through the confirmation. onClickEvent changes from repayDebt(debtId) to confirmRepay(), and the dialog's positive button passes the debtId field to repayDebt, so the comment inside repayDebt that names the button handler as its caller has to be updated.

Several comments become false and need mending. The file header says the repay button sends the id through loanToDebt. It now needs to say the button waits for the detail and asks first. The showDetail javadoc should mention that it stores the response and enables the button. The initListeners comment says a missing id leaves the rows unfilled. It should add that the button therefore stays disabled.

Here are two examples. Say the screen opens with debtId "42" and the user taps repay while the loading dialog is still up. Today that tap calls loanToDebt with "42" at once, and if it succeeds the screen closes before the user has seen any figures. With the change the button is disabled, so the tap does nothing. Once the response arrives with a remainMoney of 500, the rows fill and the button enables. A tap then shows "待还金额：500", "确定" sends loanToDebt with "42", and "取消" sends nothing. Now say the screen opens with no debtId string, so getString returns null. Today initListeners skips the load, but a tap still calls repayDebt(null). With the change showDetail never runs, the button never enables, and no request can come from it.

Some edge cases. If the load fails, showError opens the login prompt, detail stays null and the button stays disabled. That is right, since we have no amount to confirm. If showDetail were ever called twice, the field would just hold the newer response and the dialog would show the newer remaining amount. If the repayment request fails after confirmation, repayDebt's showError still shows the login prompt and the screen stays open with the button enabled, so the user can try again after logging in. The success path still toasts and finishes, as now.

The existing flow in the program still opens this activity with a bundle that carries debtId, and the loan test still follows into MyBorrowDetailActivity, so both keep compiling and launching the screen as before. A test that pressed repay immediately after arriving would now find the button disabled until the detail request answers. I think that is the intended difference. A test should check that repayButton is disabled after initLayout and enabled after showDetail with a sample response. It should also check that clicking it opens a dialog whose message contains the remaining amount, that no loanToDebt call happens until the positive button is pressed, and that pressing the negative button sends nothing. With an empty debtId the button should stay disabled throughout.

@@ -1,11 +1,15 @@
 /*
  * Shows one of the user's borrow records and lets the user repay it. initLayout takes the record
  * id from the launching intent and keeps it in debtId. initListeners loads the detail through
- * applyDebtDetail, and showDetail copies it into the rows. The repay button sends the same id
- * through loanToDebt and closes the screen on success.
+ * applyDebtDetail, and showDetail copies it into the rows and keeps the response. The repay
+ * button stays disabled until that detail has been shown. Tapping it then asks the user to
+ * confirm the remaining amount, and only a confirmation sends the same id through loanToDebt,
+ * which closes the screen on success.
  */
 package com.brameria.tuode.ui.shortLoan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,7 @@
 	@ViewInject(R.id.btn_my_borrowdetail_repay)
 	private Button repayButton;
 	private String debtId;
+	private MyBorrowDetailResponse detail;
 
 	@Override
 	public void initLayout() {
@@ -51,14 +56,18 @@
 		// getExtras() returns null when the intent carries no extras, so this activity must be
 		// started with a debtId extra or initLayout throws.
 		debtId = getIntent().getExtras().getString("debtId");
+		// Repaying is not offered until the detail has been shown; showDetail enables the button.
+		repayButton.setEnabled(false);
 	}
 
 	/**
 	 * Amount, cycle, interest rate and profit come from the nested debtDetail object. Remaining
 	 * amount, nickname and ranking are top-level fields of the response. A null debtDetail would
-	 * throw here.
+	 * throw here. The response is kept for the repay confirmation, and the repay button is
+	 * enabled once the rows are filled.
 	 */
 	public void showDetail(MyBorrowDetailResponse response) {
+		detail = response;
 		moneyLine.setRightContent(response.debtDetail.money, true);
 		remainMoneyLine.setRightContent(response.remainMoney, true);
 		nicknameLine.setRightContent(response.nickname, true);
@@ -67,6 +76,7 @@
 		interestRateLine.setRightContent(response.debtDetail.interest_rate,
 				true);
 		profitLine.setRightContent(response.debtDetail.profit, true);
+		repayButton.setEnabled(true);
 	}
 
 	public void loadDetail(String debtId) {
@@ -97,9 +107,34 @@
 		repayButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Asks the user to confirm the repayment before any request is sent. The message names the
+	 * remaining amount from the loaded detail, so nothing is offered before showDetail has run
+	 * or when there is no record id.
+	 */
+	public void confirmRepay() {
+		if (detail == null || TextUtils.isEmpty(debtId)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认还款")
+				.setMessage("待还金额：" + detail.remainMoney)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						repayDebt(debtId);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	public void repayDebt(String debtId) {
 		LoadingDialog dialog = new LoadingDialog(this);
-		// Uses the debtId passed in; the button handler gives it the field read in initLayout.
+		// Uses the debtId passed in; the repay confirmation gives it the field read in
+		// initLayout once the user agrees.
 		LoanRequests.loanToDebt(dialog, App.instance.getUserInfo().id, debtId,
 				new ToastNotifier() {
 
@@ -126,7 +161,8 @@
 
 	@Override
 	public void initListeners() {
-		// An empty or missing id skips the request, so the rows stay unfilled.
+		// An empty or missing id skips the request, so the rows stay unfilled and the repay
+		// button stays disabled.
 		if (!TextUtils.isEmpty(debtId)) {
 			loadDetail(debtId);
 		}
@@ -136,7 +172,7 @@
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.btn_my_borrowdetail_repay:
-			repayDebt(debtId);
+			confirmRepay();
 			break;
 		default:
 			break;
